The price-label helpers fail silently when the text they are given does not match what they assume. The resizing methods only check that the unit appears somewhere, then scale a fixed number of trailing characters. If the unit is not at the end, the wrong characters shrink and nothing says so. If the text is too short for the fixed leading range, or the colour helper gets indexes that do not fit, it crashes with no hint of which text caused it. Each of these cases should leave a log line naming the method and the offending text. Results and exceptions must stay as they are today.

Every resizing method here follows the same pattern. It wraps the string in a SpannableString, checks money.contains(unit), and if that passes it puts a RelativeSizeSpan on the last N characters, where N is the unit's length written as a literal: 1 for "元", 3 for "元/㎡", 4 for "元参考价". The contains check and the offset answer different questions. contains asks whether the unit is anywhere, but the offset assumes it is at the end. Whenever those two disagree, the span quietly lands on whatever characters happen to end the string.

Take setMoney("120元", 0.7f). The text contains "元", the span covers [3,4), and "元" shrinks as intended. Now take "120元起". It still contains "元", so the span covers [4,5), and "起" shrinks while "元" stays full size. Nothing in the result shows this happened. When no unit is present at all, the text comes back unstyled, which is documented but also silent. The callers build these strings by concatenating a server value with the unit, so "unit not at the end" should never happen. That is exactly why it should be loud when it does.

setMoneyHome has a sharper edge. It also scales the fixed range [0,5), regardless of the text's length. A string like "元/㎡" (length 3) passes the contains check, the first span on [0,3) is fine, and then setSpan(0, 5) throws IndexOutOfBoundsException. setMiddleRedColor has no guard at all. It colours [length-endex, length) and [0, startIndex), so an endex larger than the text or a startIndex past its end throws from setSpan. The exception message gives the indexes but not the string. The colour callers pass "已报名" + count + "人" with 3 and 1, which always fits, but a future caller may not.

I don't want to change any of this behaviour. Callers rely on getting exactly today's spans, and the file's header comment describes the unstyled fallback as the contract. So I'm adding diagnostics only, through android.util.Log with a TAG constant for the class. The file already builds on Android classes, so Log brings in no new dependency.

The unit check is identical across setMoney, setMoneyHome, setMoney2 and setMoney3, so I'm putting it in one private helper, checkUnit(method, money, unit). If the unit is absent it logs at debug level that the text comes back unstyled. That is the documented path, and it could be frequent, so a warning would be noise. If the unit is present but money does not end with it, it logs a warning naming the method and the full text. It also names the characters the span actually covers, money.substring(money.length() - unit.length()). That substring is safe because contains guarantees the text is at least as long as the unit. The unit literal passed to the helper has the same length as the offset each method subtracts, so the substring matches the span exactly. I call the helper right after the SpannableString is built rather than before. A null money then still throws from the same SpannableString constructor as today, not from inside the helper.

The alternative would be to make the methods smarter: locate the unit with lastIndexOf, or skip styling when it is not at the end. That changes what callers get, and some layouts may already be tuned around the current output. So that belongs in a separate decision. For now the logs will show whether the mismatch happens in practice.

For setMoneyHome I add a check inside the contains branch, before either span is set. When money.length() < 5 it logs an error with the text, and then the existing setSpan(0, 5) still throws as it does now. The home list passes "参考价格:" + price + "元/㎡", which is always longer than five, so this should stay quiet there. The comment above that block describes a "12000元/㎡" example but gives its length as 9 and its unit span as [6,9), when that string has length 8 and the span is [5,8).

For setMiddleRedColor I check the indexes before the first setSpan. A negative value, or a startIndex or endex larger than money.length(), logs an error with both indexes, the text and its length, and the call then fails exactly as before. Otherwise, if startIndex > money.length() - endex, the two coloured ranges overlap, so the "middle keeps its own colour" described in the comment has nothing left. That is harmless, so it gets a warning. For "已报名5人" the length is 5, 3 ≤ 4 holds, and nothing is logged.

A test should pin down a few things. Each method's spans are unchanged for "120元", "120元起", "元/㎡" and "1200元参考价". setMoneyHome("元/㎡", 0.6f) still throws IndexOutOfBoundsException. The warning fires for "120元起" and not for "120元". Plain JVM unit tests probably need Log stubbed or a Robolectric runner, because the framework's Log is not available there by default.

@@ -10,14 +10,18 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 public class MoneyUtils {
+
+	private static final String TAG = "MoneyUtils";
 
 	/**
 	 * Scales only the last character. For "120元" at 0.7, "元" is drawn at 70% size.
 	 */
 	public static Spannable setMoney(String money, float scale) {
 		Spannable WordtoSpan = new SpannableString(money);
+		checkUnit("setMoney", money, "元");
 		if (money.contains("元")) {
 			WordtoSpan.setSpan(new RelativeSizeSpan(scale),
 					money.length() - 1, money.length(),
@@ -28,9 +32,14 @@
 
 	public static Spannable setMoneyHome(String money, float scale) {
 		Spannable WordtoSpan = new SpannableString(money);
+		checkUnit("setMoneyHome", money, "元/㎡");
 		// For "12000元/㎡" (length 9), spans [6,9) "元/㎡" and [0,5) "12000" are both scaled by the
 		// same factor.
 		if (money.contains("元/㎡")) {
+			if (money.length() < 5) {
+				Log.e(TAG, "setMoneyHome: \"" + money + "\" (length " + money.length()
+						+ ") is shorter than the 5 leading characters to scale");
+			}
 			WordtoSpan.setSpan(new RelativeSizeSpan(scale),
 					money.length() - 3, money.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -47,6 +56,12 @@
 	 */
 	public static Spannable setMiddleRedColor(Context context, String money,int startIndex,int endex, int color) {
 		Spannable WordtoSpan = new SpannableString(money);
+		if (startIndex < 0 || endex < 0 || startIndex > money.length() || endex > money.length()) {
+			Log.e(TAG, "setMiddleRedColor: startIndex " + startIndex + " / endex " + endex
+					+ " out of range for \"" + money + "\" (length " + money.length() + ")");
+		} else if (startIndex > money.length() - endex) {
+			Log.w(TAG, "setMiddleRedColor: start and end colour ranges overlap in \"" + money + "\"");
+		}
 		// color is a resource id resolved through context. The last endex characters and the first
 		// startIndex characters get the colour, and the middle keeps its own.
 		WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), money.length()-endex, money.length(),
@@ -57,6 +72,7 @@
 	}
 	public static Spannable setMoney2(String money, float scale) {
 		Spannable WordtoSpan = new SpannableString(money);
+		checkUnit("setMoney2", money, "元/㎡");
 		if (money.contains("元/㎡")) {
 			WordtoSpan.setSpan(new RelativeSizeSpan(scale),
 					money.length() - 3, money.length(),
@@ -70,6 +86,7 @@
 	 */
 	public static Spannable setMoney3(String money, float scale) {
 		Spannable WordtoSpan = new SpannableString(money);
+		checkUnit("setMoney3", money, "元参考价");
 		if (money.contains("元参考价")) {
 			WordtoSpan.setSpan(new RelativeSizeSpan(scale),
 					money.length() - 4, money.length(),
@@ -77,4 +94,17 @@
 		}
 		return WordtoSpan;
 	}
+
+	/**
+	 * Logs when a resizing method gets text without its unit (returned unstyled), or with the unit
+	 * somewhere other than the end, in which case the span lands on the trailing characters instead.
+	 */
+	private static void checkUnit(String method, String money, String unit) {
+		if (!money.contains(unit)) {
+			Log.d(TAG, method + ": no \"" + unit + "\" in \"" + money + "\", returned unstyled");
+		} else if (!money.endsWith(unit)) {
+			Log.w(TAG, method + ": \"" + unit + "\" is not at the end of \"" + money
+					+ "\", span covers \"" + money.substring(money.length() - unit.length()) + "\" instead");
+		}
+	}
 }
